Every service comes from one shared client whose read and write timeouts are fixed at 60 seconds. Some calls, such as moment uploads with large media bodies, probably need longer, but the only way to get more time today is to change the shared OkHttp builder and rebuild. That slows every other request and adds another logger each time. I want to get a service for a single call site with its own read and write timeout in seconds. It should keep the same server, interceptors and connection pool, and leave the shared setup and existing `create` callers untouched.

Today the instance's constructor runs initBuilder. That builds a Retrofit.Builder for NetConfig.BASE_URL with Gson conversion and a client from getClient. getClient sets read and write timeouts with the literal 60 and TimeUnit.SECONDS. Later, build() makes a fresh client from mOkHttpBuilder, which now carries any added interceptors, and hands it to the shared builder with mBuilder.client. The static create(service) then builds a Retrofit from that shared builder. So every service proxy in the program runs on the same client with the same 60-second read and write limits.

That is the gap. Uploads like createMoment and editMoment with a request body probably carry photos or video, and a slow uplink can stall a single write longer than 60 seconds. The only tool the class offers is getOkHttpBuilder, which returns the live builder, followed by another build(). That changes the timeout for every request in the app. It also appends a second logging interceptor whenever NetConfig.SHOW_NET_LOG is on. Neither is acceptable for a per-call need.

I will add an overload, create(service, timeoutSeconds). It derives a client from the one the shared builder currently uses, via OkHttpClient.newBuilder(), and sets readTimeout and writeTimeout to the given number of seconds. It then builds a separate Retrofit on that client. Deriving with newBuilder matters. It copies the interceptor list, so the token interceptor that the application adds and the body logger, when enabled, apply to these calls too. It also shares the connection pool and dispatcher, so no new thread pools appear. Starting from a fresh OkHttpClient.Builder would lose all of that.

For this, the class has to remember which client it last handed to Retrofit. Retrofit.Builder offers no getter for its client, and mOkHttpBuilder is not the same thing. A caller may have changed that builder without calling build yet, and deriving from it would leak those unbuilt changes into the timeout variant. So I keep a static mClient. getClient sets it to the first client it returns, and build sets it to the client it passes to mBuilder.client. It is static because create is static, in the same way mBuilder already is.

The derived Retrofit must also point at the same server as the shared one. I could read NetConfig.BASE_URL again, but that field could change after getInstance ran, and the two kinds of service would then disagree. I will store the base URL in a static mBaseUrl when initBuilder runs. I will also move the Retrofit.Builder construction into one private static helper that takes a client. The shared builder and the per-call builders then come from the same lines and cannot drift apart in converter setup. initBuilder keeps the order of base URL, client and Gson factory, so the shared builder ends up exactly as before.

I also considered Retrofit.newBuilder() on a built shared Retrofit, swapping only the client. It is shorter, but it copies the converter factory list, apart from the built-in ones. Rebuilding explicitly from the helper is clearer about what the per-call Retrofit holds. Per-call Call.timeout() is another option. It is a whole-call deadline rather than a per-read or per-write limit, so it would cut off a long upload that is still making progress. It would also need every call site to set it by hand.

The 60 becomes a named constant, DEFAULT_TIMEOUT_SECONDS, so the javadoc of the new overload can say plainly what it overrides. getClient uses it for both timeouts, with the same value as before. The connect timeout is still not touched, in getClient or in the overload, so its existing comment stays true. The overload changes only read and write, matching what the shared client sets.

Here is an example. MomentUploadService calls create(IMomentService.class) today and gets a client with a 60-second read and a 60-second write timeout. If it called create(IMomentService.class, 300), the proxy would sit on a client with 300-second read and write timeouts. The interceptors and pool would be the same as the shared client's. A later plain create(IUserService.class) still gets 60 and 60, because mBuilder and mClient are not modified. Passing 0 gives OkHttp's "no timeout", and a negative value makes OkHttp's own setter throw IllegalArgumentException. I will not add a second check for that, only document it.

For edge cases, calling the overload before build() derives from the first client, which has no added interceptors. Plain create behaves the same way at that point. Calling it before getInstance or after destroy finds mClient null and throws, just as plain create throws on a null mBuilder. destroy must therefore clear mClient and mBaseUrl along with the other fields, so a stale client from a previous setup is never reused. A later getInstance then fills them again. The destroy javadoc gets a mention of both create forms.

Nothing else changes for callers. create(service) keeps its signature and result. build still adds the logger only when logging is on and still sets the client on mBuilder. The test that calls getOkHttpBuilder().build() gets the same builder as before. The class header comment gets a sentence about the per-call timeout variant so it stays accurate.

A test should pin down three things. First, a service from the overload times out against a mock server that delays its body longer than a small timeout, say 1 second, while the shared create with 60 seconds does not. Second, a header added by an interceptor registered before build() appears on requests from the overload's proxy. Third, after destroy, calling the overload throws until getInstance runs again.

@@ -5,7 +5,8 @@
  * certificate. Callers then add interceptors, or change the OkHttp builder directly through its
  * getter, and call build, which adds body logging when enabled and hands the client to Retrofit.
  * create turns the static builder into a service proxy shared by all callers until destroy clears
- * it.
+ * it. A second form of create takes a read and write timeout in seconds and gives a service on a
+ * client derived from the shared one, leaving the shared builder and client as they are.
  */
 package com.jaldedex.childfolio.net;
 
@@ -52,11 +53,27 @@
     private static final String CERTIFICATE_FORMAT = "X509";
     private static final String PROTOCOL_TYPE = "TLS";
     private static final String KEYSTORE_TYPE = "BKS";
+    /**
+     * Read and write timeout of the shared client, in seconds.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
     /**
      * Static and shared by all callers; create reads it, so getInstance must have run first.
      */
     private static Retrofit.Builder mBuilder;
+
+    /**
+     * The client last handed to mBuilder: the first client until build runs, then the one build
+     * made. The timeout form of create derives its client from this one.
+     */
+    private static OkHttpClient mClient;
+
+    /**
+     * The base URL mBuilder was set up with, so Retrofit instances made beside it point at the
+     * same server even if NetConfig.BASE_URL changes later.
+     */
+    private static String mBaseUrl;
 
     private RetrofitUtils(Context context) {
         initBuilder(context);
@@ -85,9 +102,18 @@
     }
 
     private void initBuilder(Context context) {
-        mBuilder = new Retrofit.Builder()
-                .baseUrl(NetConfig.BASE_URL)
-                .client(getClient(context))
+        mBaseUrl = NetConfig.BASE_URL;
+        mBuilder = newRetrofitBuilder(getClient(context));
+    }
+
+    /**
+     * A Retrofit builder for the stored base URL with Gson conversion and the given client; the
+     * shared builder and every one made beside it come from here so they stay alike.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(mBaseUrl)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create());
     }
 
@@ -97,8 +123,8 @@
         mOkHttpBuilder = new OkHttpClient.Builder()
                 .build()
                 .newBuilder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // A substring test, so any base URL containing "https" anywhere gets the bundled
         // certificate.
         if (NetConfig.BASE_URL.contains("https")) {
@@ -111,7 +137,8 @@
         }
         // This first client has no added interceptors; build later replaces it on the Retrofit
         // builder.
-        return mOkHttpBuilder.build();
+        mClient = mOkHttpBuilder.build();
+        return mClient;
     }
 
     /**
@@ -143,7 +170,8 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             mOkHttpBuilder.addInterceptor(loggingInterceptor);
         }
-        mBuilder.client(mOkHttpBuilder.build());
+        mClient = mOkHttpBuilder.build();
+        mBuilder.client(mClient);
     }
 
     /**
@@ -196,12 +224,29 @@
     }
 
     /**
-     * After this, getInstance makes a fresh instance, client and Retrofit builder, and create
-     * needs that call first.
+     * Like create, but the service's calls use the given read and write timeout in seconds instead
+     * of DEFAULT_TIMEOUT_SECONDS. The client is derived from the one build last set, so it keeps
+     * its interceptors, connection pool and connect timeout; the shared builder and client are not
+     * changed. Zero means no timeout and a negative value is rejected by OkHttp. Like create, this
+     * throws before getInstance or after destroy.
+     */
+    public static <T> T create(final Class<T> service, long timeoutSeconds) {
+        OkHttpClient client = mClient.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return newRetrofitBuilder(client).build().create(service);
+    }
+
+    /**
+     * After this, getInstance makes a fresh instance, client and Retrofit builder, and both forms
+     * of create need that call first.
      */
     public void destroy() {
         mInstance = null;
         mBuilder = null;
         mOkHttpBuilder = null;
+        mClient = null;
+        mBaseUrl = null;
     }
 }
